parseData uses one variable, `i`, as both the loop index and the 1/0 result. That makes the method hard to follow, and it leans on a comment to explain itself. The result should come straight from the success and failure paths, while callers still get exactly 1 or 0.

In parseData a single `int i` declared at the top serves two jobs. The for loop uses it as the index into the JSON array. After the loop it is overwritten with 1, and in the catch block with 0, and the method ends with `return i`. The overwrite after the loop is the only reason the method returns 1 and not the array length. A comment above the declaration has to explain this double duty. Anyone who moves or drops the `i = 1` line silently changes what onPostExecute compares against `s == 1`.

The simplest fix is to scope the index to the loop with `for(int i = 0; ...)` and let each path return its own value: `return 1` right after the loop inside the try, and `return 0` in the catch. Keeping a separate `result` variable would also work, but it still needs a trailing assignment and a single return, which is the same bookkeeping under another name. The early returns say directly what each path produces. The explanatory comment about `i` then becomes false, so I replace it with one line stating what the method returns. The comment about the keys and the one about clearing the list stay accurate and stay as they are.

Behaviour must not move. The clear still happens only after the text parses as an array. A missing key partway through still leaves the earlier towns in townList and still yields 0. The return type stays int, so doInBackground and the `s == 1` check in onPostExecute are unaffected. A test should pin down that an empty array returns 1 with an empty list, and that an object lacking "Postings" returns 0.

Take data "[]" as an example. In the present code the loop body never runs, `i` ends at 0, and then the line after the loop sets it to 1, so the method returns 1. With the new lines the loop runs zero times and `return 1` follows, so the result is the same. For data "oops", the JSONArray constructor throws, and both versions print the stack trace and return 0. For a two-element array, the old code leaves `i` at 2 before overwriting it with 1. The new code never exposes the index at all.

@@ -111,9 +111,7 @@
     }
 
     public int parseData(){
-        // i is the loop index and then the result: 1 once the loop finishes, 0 after any
-        // exception.
-        int i = 0;
+        // Returns 1 once every object has been added to townList, 0 after any exception.
         // Keys ID, Location_Name, County_Name and Postings feed, in that order, town's id, name,
         // county and ads parameters. getString throws for a missing key, which lands in the catch.
         try{
@@ -124,7 +122,7 @@
             // showing them.
             townList.clear();//clearing the array for ready adding
             //now looping through the array
-            for( i = 0; i<jarray.length(); i++){
+            for(int i = 0; i<jarray.length(); i++){
 
                 //get object from the array
                 JSONObject job = jarray.getJSONObject(i);
@@ -140,11 +138,10 @@
                 //now add the towns to list
                 townList.add(town);
             }
-            i = 1;
+            return 1;
         }catch (Exception e){
             e.printStackTrace();
-            i = 0;
+            return 0;
         }
-        return i;
     }
 }
